A user pause that is already running cannot be lengthened: asking for more time is refused, so callers must end the pause and start another. Let callers add time to an active pause while keeping its original start. If no pause is running, say so.

When a user pause is active, startUserPause returns GovernorResult(false, Reason.ALREADY_SUPPRESSED) and ignores the requested duration. A caller who wants more time has to resume first and then start again. Those are two separate calls, so another thread can probably run a query between them and see no pause. The restarted pause would also lose its original start time.

I prefer a separate operation, extendUserPause, to making startUserPause accept a second request. Callers may rely on the ALREADY_SUPPRESSED refusal, and a duration passed to startUserPause means the whole pause, not an addition to it. The new function is synchronized, keeps startTime() and builds a new UserPause with the longer duration. It also sets dirty, so that the next saveIfDirty should write the longer pause. I leave the listener out of a successful extension: reporting onUserPauseStarted again would suggest a second pause beginning now. A listener that runs its own timer from the first duration would not learn of the extension, which still has to be checked among the implementations.

Suppose a pause starts at 1000 with duration 600, and the clock reads 1300. Today startUserPause(300) gives false with ALREADY_SUPPRESSED, and the pause keeps its duration of 600. With the new function, extendUserPause(300) gives true with OK, and the pause has start 1000 and duration 900. If the clock reads 1700 instead, the window has probably elapsed. expireUserPauseIfDue then runs first, so the answer is false with NOT_SUPPRESSED and the old pause is not revived. In that case the listener should hear of the expiry, as it would from isUserPaused or request.

A zero or negative extension has no sensible meaning here, and a negative one would shorten the pause, so require rejects it with an IllegalArgumentException. A very long pause could overflow when time is added, so the sum is capped at Long.MAX_VALUE. Tests should pin down the unchanged start time, the summed duration, the elapsed and no-pause cases, the cap, and the absence of a second start callback. The file's opening comment describes the life of a user pause, so it has to mention the extension as well.

@@ -2,8 +2,9 @@
  * Decides whether background work may run by combining a battery-based pause with a timed pause
  * requested by the user. The battery pause switches on at or below the low threshold and off at or
  * above the high threshold, so levels in between keep the last state. The user pause begins with
- * startUserPause and ends when resumed manually, or when a later query finds its window has
- * elapsed. Callers get an instance through loadOrCreate, which reads JSON from the cache and first
+ * startUserPause, can be lengthened while active by extendUserPause, and ends when resumed
+ * manually, or when a later query finds its window has elapsed.
+ * Callers get an instance through loadOrCreate, which reads JSON from the cache and first
  * migrates an older Java-serialized blob if one is present. Callers persist changes with
  * saveIfDirty, which writes only after the thresholds or the user pause have changed.
  */
@@ -150,6 +151,25 @@
         } else {
             Log.debug(TAG, "Zero battery level")
         }
+    }
+
+    /**
+     * Lengthens the active user pause and keeps its start time. The listener is not told of the
+     * extension, so it still gets one start and one end per pause.
+     */
+    @Synchronized
+    fun extendUserPause(extraDuration: Long): GovernorResult {
+        require(extraDuration > 0) { "extraDuration must be positive" }
+        // A pause whose window has already elapsed is ended here, not revived.
+        expireUserPauseIfDue()
+        if (!userPause.isActive()) return GovernorResult(false, Reason.NOT_SUPPRESSED)
+
+        dirty = true
+        val duration = userPause.duration()
+        // Capped so that the sum cannot overflow.
+        val extra = minOf(extraDuration, Long.MAX_VALUE - duration)
+        userPause = UserPause(userPause.startTime(), duration + extra)
+        return GovernorResult(true, Reason.OK)
     }
 
     @Synchronized
